The home screen loses or crashes on favourite teams when one stored entry is slightly off. If a saved team id is not a plain number, comparing it for duplicates throws an uncaught NumberFormatException in the background task and the app crashes. If one element of the saved array is not an object, or lacks a team id while earlier favourites exist, the whole favourites section disappears. One bad favourite should not take the others down. Valid favourites should always show, duplicates should still collapse as before ("07" and "7" count as one team), and the screen should never crash.

MyFavouriteTeamTask reads the saved favourites string, parses it into a JSONArray and builds one LeagueModel per element. For each element it loops over the rows already kept and compares team ids with Integer.parseInt on both sides. The id of the new entry is read a second time, straight from the JSON with getJSONObject(i).getString(...). Only JSONException is caught, and that catch wraps the whole parse. So any problem with a single element ends the task for every element.

There are two failure paths. The first is a team id that is not numeric. Integer.parseInt throws NumberFormatException, which nothing catches. An exception escaping doInBackground takes the app down. The second is a bad element. If getJSONObject(i) fails because the element is a string or null, or if getString cannot find the team id key while earlier rows exist, a JSONException jumps out of the loop. The method then returns null, and addComponent rebuilds the list with leagues and Gol T only. The user's favourites vanish even though most of them are fine.

As an example, take saved ids "12", "7", "12". Today this gives two rows, keeping the first 12. That must stay. Now take "12" then "abc". The second entry parses "12" fine, then fails on "abc" and crashes; the new code should give two rows. Last, take an array of a team-5 object, a bare string, and a team-9 object. Today getJSONObject(1) throws and no favourites show at all. The new code should skip the string and show teams 5 and 9.

I move the id comparison into a small private helper that cannot throw. It returns false when either id is null or empty after trimming, which keeps the documented rule that rows with an empty team id never match. It compares the two ids as integers when both parse, so "07" and "7" still collide. When either id fails to parse, it falls back to an exact comparison of the trimmed text. This keeps today's result for every input that works today, and turns the crashing inputs into a plain answer. I considered catching NumberFormatException around the whole loop. That would trade the crash for the same "everything vanishes" result, so I reject it.

For the elements themselves, I use optJSONObject(i) and skip the entry when it returns null. I also read the new entry's id with optString and an empty default instead of getString. The id stays the same JSON value as before, rather than the model's teamId, because getFavoriteModel stops filling fields at the first missing key. Its teamId may therefore be null even when the JSON holds an id. With these changes, the loop can no longer throw a JSONException. The outer catch still covers the JSONArray constructor, so an unparsable favourites string still yields null. I update the comment above the read to say that an unparsable whole string still gives null and a single bad entry is skipped.

There is one small visible difference in an edge case. If every element is skipped, the task returns an empty list instead of null. addComponent treats both the same: it checks for null or size 0 before adding anything. An entry with no team id is still kept as a row, and never deduplicated, just as today whenever it happens to be first. Leading or trailing spaces around a numeric id now parse after trimming, where they used to crash. That is the intent of the fix.

Nothing outside the favourites task changes. The stored JSON format is unchanged, getFavoriteModel is unchanged, and the adapter's callResume path still ends in the same task. The row order is still leagues and Gol T (Gol T first when the user is logged in), then favourites in stored order, with the first occurrence kept.

Tests should pin down several cases. Ids "12", "7", "12" give two rows. "07" and "7" give one row. "12" and "abc" give two rows without an exception. A non-object element between two valid teams leaves both teams present. A garbage favourites string still yields null and only the league and Gol T rows.

@@ -372,6 +372,27 @@
 			e.printStackTrace();
 		}
 		return model;
+	}
+
+	/**
+	 * Tells whether two stored team ids name the same team. Numeric ids are compared as
+	 * integers, so "07" and "7" match; other ids are compared as trimmed text. A missing or
+	 * empty id never matches.
+	 */
+	private boolean isSameTeam(String firstId, String secondId) {
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		String first = firstId.trim();
+		String second = secondId.trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(first) == Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			return first.equals(second);
+		}
 	}
 
 	@Override
@@ -555,7 +576,8 @@
 			try {
 
 				// Favourites are stored as a JSON array string. A missing or empty string, an
-				// empty array or a parse error all yield null.
+				// empty array or an unparsable string yield null; a single malformed entry is
+				// skipped and the rest are kept.
 				String favouriteTeamArray = getSharedPreferences(
 						getString(R.string.app_name), MODE_PRIVATE).getString(
 						getString(R.string.key_favourite_team), "");
@@ -568,34 +590,29 @@
 						ArrayList<LeagueModel> favourteArrList = new ArrayList<LeagueModel>();
 
 						for (int i = 0; i < favouriteTeamJsonArr.length(); i++) {
-							LeagueModel model = getFavoriteModel(favouriteTeamJsonArr
-									.getJSONObject(i));
+							// An element that is not a JSON object is skipped on its own, so
+							// one bad favourite does not hide the others.
+							JSONObject favouriteTeamJson = favouriteTeamJsonArr
+									.optJSONObject(i);
+							if (favouriteTeamJson == null) {
+								continue;
+							}
+
+							LeagueModel model = getFavoriteModel(favouriteTeamJson);
+							String teamId = favouriteTeamJson.optString(
+									HomescreenActivity.this
+											.getString(R.string.key_team_id), "");
 
 							boolean isAlreadyIncluded = false;
 
 							// Drops duplicates by team id: ids 12, 7, 12 give two rows, keeping
 							// the first 12. Rows with an empty team id never match.
 							for (int j = 0; j < favourteArrList.size(); j++) {
-
-								isAlreadyIncluded = false;
-
-								if (favourteArrList.get(j).getTeamId() != null
-										&& favourteArrList.get(j).getTeamId()
-												.length() != 0) {
-									// Ids are compared as integers, so "07" and "7" count as the
-									// same team.
-									if (Integer.parseInt(favourteArrList
-											.get(j).getTeamId()) == Integer
-											.parseInt(favouriteTeamJsonArr
-													.getJSONObject(i)
-													.getString(
-															HomescreenActivity.this
-																	.getString(R.string.key_team_id)))) {
-										isAlreadyIncluded = true;
-										break;
-									}
+								if (isSameTeam(favourteArrList.get(j).getTeamId(),
+										teamId)) {
+									isAlreadyIncluded = true;
+									break;
 								}
-
 							}
 
 							if (!isAlreadyIncluded) {
